The test for isBleGps only checks the case where Bluetooth and location are both on. A module that always answered true for both would pass it. It would also pass if isBle actually reflected location, or the other way round. Nothing checks that opening works again once Bluetooth is switched back on after a failed attempt. The open-fail test stops at the error code "1".

Please add cases that check each flag separately, with Bluetooth off and with location off. Also add a case showing that an open succeeds after Bluetooth returns. Changing the phone's state should be a one-line step in tests.

Today the suite controls the phone state in two ways, each spelled out in full where it is used. Bluetooth is set through `shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(...)`. It appears once in setUp with true and once near the end of the open-fail test with false. Location is set only in the isBleGps test, by writing `Settings.Secure.LOCATION_MODE` through `Settings.Secure.putInt` to `LOCATION_MODE_HIGH_ACCURACY`. That test then reads the first answer and asserts that both `isBle` and `isGPS` are true.

That one positive case is weak. Since setUp already turns Bluetooth on, the test only confirms that the module reports true when everything is on. A swapped key, a constant true, or a check that reads location for `isBle` would all pass it. The test also takes `answers.get(0)` without checking how many answers there were. Its own comment says isBleGps resolves once, but nothing holds it to that.

I want the phone state to be cheap to set. So I add three small private helpers next to `cached`. `bluetooth(boolean)` wraps the shadow adapter call. `locationMode(int)` wraps the `Settings.Secure.putInt` call. `bleGps()` calls `module.isBleGps` with a fresh `Answers`, asserts that exactly one answer came back, and returns it as a `WritableMap`. Answers already supports `get(0)` and is compared against a list, so it is almost certainly a list, and `size()` is available. setUp and the open-fail test switch to `bluetooth(true)` and `bluetooth(false)`. That leaves one way to flip the adapter, so a later test cannot set Bluetooth through some different route by accident. The comment in setUp still holds: Bluetooth is on before MainActivity starts and stays on unless a test turns it off.

The alternative the file suggests is to copy the existing block into each new test, with its own `Answers`, `isBleGps` call and cast. I prefer the helper. The single-answer assertion is exactly the sort of check that gets dropped when a block is copied, and three near-identical blocks would hide the one line that differs between them.

The existing isBleGps test keeps its name and both of its assertions. It just reads through the helpers, and it gains the check that there is exactly one answer. It is a sharpening, not a loosening.

Two new cases isolate each flag. In the first, Bluetooth is turned off and location is set to high accuracy. The answer must be `isBle` false and `isGPS` true. In the second, Bluetooth stays on from setUp and location is set to `LOCATION_MODE_OFF`. The answer must be `isBle` true and `isGPS` false. Under the present lines, a module that returned `{isBle: true, isGPS: true}` regardless of state passes the only test. Under the new lines it fails the first new case on `isBle` and the second on `isGPS`. A module with the two keys swapped would fail both new cases. `LOCATION_MODE_OFF` turns off every provider, so the second case holds whether the module looks at the mode as a whole or only at GPS.

The third new case follows on from the open-fail test. Bluetooth is turned off, and `openLock` must give a single `OpenFail` with err "1", as the existing test already shows. Then the events are cleared, Bluetooth is turned back on, and Sk100001 is put in range at -50 with battery 600. After `openLock` and `scanTimePasses()` there must be exactly one `OpenSuccess` for Sk100001, and that lock's `getTimesOpened()` must be 1. This pins down that the earlier Bluetooth-off failure leaves nothing behind that blocks the next scan. It relies on the module reading the adapter state on each call rather than caching it, which is probably what it does, since the existing test sees "1" right after the adapter is switched off mid-test.

On edge cases: battery 600 is well above the 420 threshold the suite already treats as not low, so no `BatteryLow` event complicates the case. The successful unlock produces one `OpenSuccess`. tearDown then waits for one record at the service, which a working service provides, as in the other success tests. The Bluetooth-off isBleGps case leaves the adapter off, but every test gets a fresh setUp, so nothing leaks. I still call `registerAlice()` at the start of the isBleGps cases to match the existing test, which keeps the module in the same state as the suite's other tests.

Nothing outside the test class changes. No names that other code uses are touched. The helpers are private, and the new tests only add checks. The class header comment says setUp turns Bluetooth on, and it still does.

What the new tests pin down comes to this. `isBle` follows the adapter and `isGPS` follows the location mode, each on its own. isBleGps answers exactly once. After a Bluetooth-off failure, turning Bluetooth on is enough for the next open to reach the strongest permitted lock.

@@ -68,7 +68,7 @@
     apiRoot = lockService.start(0);
     app = RuntimeEnvironment.getApplication();
     // Bluetooth is on before MainActivity starts and stays on unless a test turns it off.
-    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+    bluetooth(true);
     reactContext = Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentReactContext();
     module = (OpenModul) reactContext.getNativeModule("AppUnlockModule");
   }
@@ -86,6 +86,30 @@
    */
   private String cached(String item) {
     return app.getSharedPreferences("evvoro-slocksdk", Context.MODE_PRIVATE).getString(item, "");
+  }
+
+  /**
+   * Turns the simulated Bluetooth adapter on or off; the module reads the same adapter.
+   */
+  private void bluetooth(boolean enabled) {
+    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(enabled);
+  }
+
+  /**
+   * Sets the phone's location mode, which isBleGps reports as isGPS.
+   */
+  private void locationMode(int mode) {
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+  }
+
+  /**
+   * Calls isBleGps and returns its answer, failing unless it resolved exactly once.
+   */
+  private WritableMap bleGps() {
+    Answers answers = new Answers();
+    module.isBleGps(answers);
+    assertEquals("isBleGps answers", 1, answers.size());
+    return (WritableMap) answers.get(0);
   }
 
   /**
@@ -260,9 +284,25 @@
     assertEquals("2", onlyEvent("OpenFail").getString("err"));
 
     reactContext.getEmittedEvents().clear();
-    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+    bluetooth(false);
     module.openLock();
     assertEquals("1", onlyEvent("OpenFail").getString("err"));
+  }
+
+  @Test
+  public void openWorksAgainOnceBluetoothIsBackOn() throws Exception {
+    registerAlice();
+    bluetooth(false);
+    module.openLock();
+    assertEquals("1", onlyEvent("OpenFail").getString("err"));
+
+    reactContext.getEmittedEvents().clear();
+    bluetooth(true);
+    Lock frontDoor = inRange("Sk100001", -50, 600);
+    module.openLock();
+    scanTimePasses();
+    assertEquals("Sk100001", onlyEvent("OpenSuccess").getString("deviceId"));
+    assertEquals(1, frontDoor.getTimesOpened());
   }
 
   @Test
@@ -289,13 +329,29 @@
   @Test
   public void isBleGpsReportsBluetoothAndLocation() throws Exception {
     registerAlice();
-    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-    Answers answers = new Answers();
-    module.isBleGps(answers);
-    // isBleGps resolves once with a map, so it is the first answer.
-    WritableMap answer = (WritableMap) answers.get(0);
+    locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    WritableMap answer = bleGps();
     assertTrue(answer.getBoolean("isBle"));
     assertTrue(answer.getBoolean("isGPS"));
+  }
+
+  @Test
+  public void isBleGpsReportsBluetoothOffOnItsOwn() throws Exception {
+    registerAlice();
+    bluetooth(false);
+    locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    WritableMap answer = bleGps();
+    assertFalse(answer.getBoolean("isBle"));
+    assertTrue(answer.getBoolean("isGPS"));
+  }
+
+  @Test
+  public void isBleGpsReportsLocationOffOnItsOwn() throws Exception {
+    registerAlice();
+    locationMode(Settings.Secure.LOCATION_MODE_OFF);
+    WritableMap answer = bleGps();
+    assertTrue(answer.getBoolean("isBle"));
+    assertFalse(answer.getBoolean("isGPS"));
   }
 
   @Test
